The special-offer rows show amounts exactly as they arrive in each entry, so the list looks inconsistent. A price of 12.5 shows as ￥12.5 next to another of ￥12.00. The struck-through cost price has no currency sign, and it is shown even when it equals or undercuts the price. A coupon of zero still shows as a coupon. Rows should show numeric amounts with two decimals and a currency sign. A zero or empty coupon should be hidden. The cost price should appear only when it is really higher than the price. Recycled rows must never keep a stale visibility.

Today the row binding treats every amount as opaque text. The price is set twice in a row, first as the raw value and then as "￥" followed by the raw value. The first call is dead, because the second overwrites it immediately. The coupon becomes "券" plus the raw value, and the cost price is the raw value alone, drawn with the strike-through paint flag. Nothing compares these values or normalises them. Whatever shape the entry carries reaches the screen unchanged: "12.5", "12.50", "12" or "0".

The cause is that the adapter never reads the amounts as numbers, so it cannot make any display decision that depends on their value. A struck-through original price only makes sense when it is higher than the current price. A struck-through "￥12.5" next to a price of "￥12.5" suggests a discount that does not exist. A coupon of "0" reads as an offer that is not there. Neither can be detected without parsing, and both belong to this adapter's own job of presenting a special-offer row.

I want one small parsing step that turns an amount's text into a BigDecimal, and returns null when the text is not a plain decimal number. It trims surrounding whitespace and treats blank text as unreadable. A second step formats an amount for display. A parsed value becomes two decimals with half-up rounding through toPlainString, so no exponent notation ever reaches the screen. Text that did not parse comes back exactly as it arrived. That second rule matters because an entry may carry something that is not a number, and today that text is shown. Turning it into an empty field or an exception would be a regression. The scale goes into one private constant so all three amounts share it.

I choose BigDecimal over Double.parseDouble on purpose. Money values like "0.1" or "19.99" do not round-trip cleanly through binary floating point. Formatting a double to two decimals can also show artefacts after arithmetic or comparison. BigDecimal compares exactly and rounds predictably. It is part of the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I also considered String.format with a %.2f pattern. That goes through a double, depends on the default locale's decimal separator, and can print a comma on some devices, so I reject it.

The price keeps its existing contract: "￥" plus the amount, now formatted when it parses. The redundant first setText goes away. I keep the parsed price in a local variable because the cost-price decision needs it later in the same bind.

For the coupon, I hide the view when the text is blank or when it parses to a value whose signum is zero or negative. In every other case the coupon stays visible with "券" plus the formatted amount. Unparseable non-blank text therefore still shows as "券" plus that text, the same as today. For the cost price, I show the view only when the cost parses and is greater than the price. If the price itself does not parse, a readable cost price still shows, because there is nothing to compare it against and hiding it would lose information. An unreadable cost price is hidden. A crossed-out amount that is not a number cannot sensibly stand for a former price, and blank text would only leave an empty struck line. The cost price also gains the "￥" prefix, so it matches the price beside it.

Recycling is the main trap. Rows come back through the holder in the view tag, and the header comment already promises that each bind overwrites every field it sets. Once visibility becomes data-dependent, both branches must set it explicitly: VISIBLE when the value is shown and GONE when it is not. Otherwise a row that once hid its coupon would keep it hidden for the next entry bound into it. I also keep the strike-through flag inside the visible branch. OR-ing the flag in repeatedly is harmless, and the view never needs it cleared, because it only ever shows a struck cost price. The header comment gets updated to describe the formatting, the hiding rules, and the fact that visibility is overwritten on every bind.

The documented requirement that every entry carries all seven keys stays as it is. The coupon and cost price are still read with toString before parsing, so a missing key fails exactly as the field comment says. They are read in the same order as before: coupon first, then costPrice. Making the keys optional would be a separate change with a different contract. The click listener, the photo, the name, the detail and the "+" label are untouched. The fragment creates the adapter with a list and the activity, and that constructor does not change.

Here is an example entry with price "12.5", coupon "0" and costPrice "12.5". Today it shows "￥12.5", "券0" and a struck "12.5". With the new rules it shows "￥12.50", the coupon is gone, and the cost price is gone because it is not above the price. Another entry has price "9.9", coupon "5" and costPrice "19.995". Today that is "￥9.9", "券5" and a struck "19.995". Afterwards it is "￥9.90", "券5.00" and a struck "￥20.00", since half-up rounding at two decimals turns 19.995 into 20.00 and 19.995 is greater than 9.9.

The edge cases I want to pin down start with blank and whitespace-only strings. Those parse to null, so a blank coupon is hidden and a blank cost price is hidden. Then negative values: a coupon of "-1" is hidden, and a cost price of "-1" against a price of "5" is hidden because it is not greater. Values with many decimals get rounded rather than truncated. A value like "1E+3" parses as one thousand and prints as "1000.00", not in scientific form, because of toPlainString. Non-numeric text such as "n/a" for the price keeps showing as "￥n/a", exactly as today.

A test for this would be easiest against the two static helpers, since they are pure. Parsing should give null for blank and non-numeric text and the exact value otherwise. Formatting should give the two-decimal plain string for parsed values and the untouched text otherwise. For the bind itself, an instrumented or Robolectric test should bind an entry that hides both coupon and cost price, then rebind the same recycled view with an entry that shows both. It should assert that both views come back VISIBLE with the expected texts, and that the cost price still carries the strike-through flag.

One thing I still want to check is whether the item layout probably relies on the coupon or cost-price views for spacing. If it does, GONE could shift neighbours in a way INVISIBLE would not. I choose GONE because an empty gap where a coupon would be looks like a rendering fault. If the layout turns out to need a fixed slot, switching the hidden state to INVISIBLE is a one-word adjustment.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of maps to rows of the item layout, one row per entry. Each row shows the photo,
  * name, detail, price, coupon and a struck-through cost price, and a tap on a row opens that
- * entry's goods page through the activity. Row views are reused through a holder kept in the view
- * tag, so each bind overwrites every field it sets.
+ * entry's goods page through the activity. Amounts that read as numbers are shown with two
+ * decimals; the coupon is hidden when it is blank or not above zero, and the cost price is hidden
+ * unless it reads as a number above the price. Row views are reused through a holder kept in the
+ * view tag, so each bind overwrites every field it sets, including the visibility of the coupon
+ * and the cost price.
  */
 package com.galvoza.b2b2c2016.adapter;
 
@@ -19,6 +22,8 @@
 import com.galvoza.b2b2c2016.R;
 import com.galvoza.b2b2c2016.activity.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,9 @@
    */
   List list;
   BaseActivity mActivity;
+
+  /** Number of decimals every amount that reads as a number is shown with. */
+  private static final int AMOUNT_SCALE = 2;
 
   public SpecialListAdapter(List list, BaseActivity mActivity) {
     this.list = list;
@@ -78,8 +86,9 @@
     holder.image.setImageURI(Uri.parse(map.get("photo").toString()));
     holder.name.setText(map.get("name").toString());
     holder.content.setText(map.get("detail").toString());
-    holder.price.setText(map.get("price").toString());
-    holder.price.setText("￥" + map.get("price").toString());
+    String priceText = map.get("price").toString();
+    BigDecimal price = parseAmount(priceText);
+    holder.price.setText("￥" + formatAmount(priceText, price));
     holder.add.setText("+");
 
     // Each bind sets a new listener that replaces the old one on a recycled row. The listener
@@ -92,11 +101,57 @@
         mActivity.go_goods(map.get("id").toString());
       }
     });
-    holder.coupon.setText("券" + map.get("coupon").toString());
-    holder.costprice.setText(map.get("costPrice").toString());
-    // The cost price is drawn crossed out.
-    holder.costprice.getPaint().setFlags(holder.costprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    // A blank coupon or one of zero or less is not an offer, so it is hidden; any other value,
+    // including text that is not a number, is shown.
+    String couponText = map.get("coupon").toString();
+    BigDecimal coupon = parseAmount(couponText);
+    if (couponText.trim().length() == 0 || (coupon != null && coupon.signum() <= 0)) {
+      holder.coupon.setVisibility(View.GONE);
+    } else {
+      holder.coupon.setVisibility(View.VISIBLE);
+      holder.coupon.setText("券" + formatAmount(couponText, coupon));
+    }
+
+    // The cost price only makes sense as a crossed-out original price, so it is shown only when it
+    // reads as a number above the price. A price that is not a number does not hide it.
+    String costPriceText = map.get("costPrice").toString();
+    BigDecimal costPrice = parseAmount(costPriceText);
+    if (costPrice != null && (price == null || costPrice.compareTo(price) > 0)) {
+      holder.costprice.setVisibility(View.VISIBLE);
+      holder.costprice.setText("￥" + formatAmount(costPriceText, costPrice));
+      // The cost price is drawn crossed out.
+      holder.costprice.getPaint().setFlags(holder.costprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      holder.costprice.setVisibility(View.GONE);
+    }
     return view;
+  }
+
+  /**
+   * Reads an amount as a number, or returns null when the text is blank or not a plain decimal
+   * number.
+   */
+  private static BigDecimal parseAmount(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows a parsed amount with AMOUNT_SCALE decimals, rounding half up, and leaves text that did
+   * not parse exactly as it came.
+   */
+  private static String formatAmount(String text, BigDecimal amount) {
+    if (amount == null) {
+      return text;
+    }
+    return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
   }
 
   /**
